Each section on the TV home always shows its full content under the heading. A viewer who mostly wants the library has to step past everything in recently added on each visit, and nothing on the screen lets them fold it away. Give every titled home section a button in its heading that hides the content and brings it back, leaving icon, title and subtitle in place. Sections start out open, as today. A hidden section should stay hidden after it scrolls off screen and comes back, and after the home shows its spinner again.

Today `HomeSection` is a plain layout: a column with 12dp spacing holding a heading row and then an unconditional call to `content()`. It has no state and nothing in the heading can take focus, since the heading is only an icon and two texts. The home puts the recently added section first and the library second, so whatever height the first one takes is always between the header and the library. With a remote, that is distance the viewer has to step through every time.

The shared layout is the right place for the control. Both `RecentlyAddedItem` and `YourLibraryItem` go through `HomeScreen.HomeSection`, so a toggle there reaches both sections with the same look, and neither has to pass anything new. I keep the parameter list as it is. Hoisting the flag up to the screen would be the other route, but then it has to travel through the constructors of both section classes, which is a lot of plumbing for something only the section itself cares about.

For the control I use `TvButton`, which the header already calls with a label, a callback and a padding modifier, so the remote should treat it like the Search and Settings buttons. The label says what pressing it does: "Hide" while the content is visible, "Show" while it is not. I considered making the whole heading clickable, but then I would have to draw focus for it myself, and a viewer gets no hint that the title does anything. To put the button at the right end, the text column takes the leftover width with `weight(1f)`, the same way the user name does in the header row. A long title then wraps in its column instead of squeezing the button out.

The flag has to be saved, not only remembered. A lazy list drops items that leave the screen, and a value held by plain `remember` goes with them, so a hidden recently added section would be open again after a trip down the library and back. `rememberSaveable` inside a lazy item is restored when the item returns, which covers that case.

Reloading needs one more thing. The spinner and the recently added section are alternatives in the same `when`, and both are the first body item, so with default positional keys they share an identity. The section's saved value could then be thrown away when the spinner replaces it. Giving the two sections their own string keys ties the saved value to the section and not to a position. Strings are also safe as keys here, because the list has to be able to store them with the rest of the saved state.

Take a section whose heading is 60dp high and whose content is 300dp. At present it always measures 372dp, counting the 12dp gap. With the new behaviour it measures the same while open, assuming the button is no taller than the heading. After one press on "Hide" it measures 60dp: the content is not composed at all, and the column adds spacing only between children, so no stray gap remains. A second press brings back 372dp.

Leaving the content out of the composition has a cost. Anything the content remembers for itself, such as how far a row inside it is scrolled, probably starts afresh when it is shown again. I accept that, because drawing it at zero height would keep invisible items reachable by focus. Moving down from the header also gains a stop at the new button.

A test should compose `HomeSection` with a marker text as content and check that the marker is there at first, gone after pressing "Hide" while title and subtitle remain, and back after "Show". A second one should put the section in a lazy list, hide it, scroll it away and back, and expect it still hidden. A third should do the same across a spell of loading, since that is what the keys are for.

@@ -3,7 +3,8 @@
  * always comes first. Below it the state picks exactly one body: a spinner while loading, the
  * error text, or the two content sections. The observed State object itself is passed down, so
  * each section reads the current value while it composes. HomeSection is the shared layout for a
- * titled block with an icon above its own content.
+ * titled block with an icon above its own content, which the viewer can hide and show from a button
+ * in the heading.
  */
 package app.ui.home
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -75,8 +80,14 @@
                 else -> {
                     // Each call builds a section from the state and callback, then invokes it with
                     // this item's scope.
-                    item { RecentlyAddedItem(uiState, onOpenDetails)(this) }
-                    item { YourLibraryItem(uiState, onOpenFolder)(this) }
+                    // The keys tie what a section saves to that section. By position alone, the first
+                    // one would share its identity with the loading item.
+                    item(key = "recentlyAdded") {
+                        RecentlyAddedItem(uiState, onOpenDetails)(this)
+                    }
+                    item(key = "yourLibrary") {
+                        YourLibraryItem(uiState, onOpenFolder)(this)
+                    }
                 }
             }
         }
@@ -92,7 +103,8 @@
 
     /**
      * Lays out a title and subtitle beside a decorative icon that has no content description, then
-     * places the caller's content 12dp below the heading.
+     * places the caller's content 12dp below the heading. A button at the right end of the heading
+     * hides that content and brings it back. Every section starts out with its content visible.
      */
     @Composable
     fun HomeSection(
@@ -101,15 +113,28 @@
         icon: ImageVector,
         content: @Composable () -> Unit,
     ) {
+        // Saved instead of only remembered, because the lazy list drops a section that scrolls off
+        // screen and the viewer's choice has to be there when it comes back.
+        var contentVisible by rememberSaveable { mutableStateOf(true) }
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(icon, contentDescription = null, tint = ColorPalette.accent)
-                Column(Modifier.padding(start = 12.dp)) {
+                // weight(1f) gives the texts the leftover width and keeps the button at the right end.
+                Column(Modifier.weight(1f).padding(start = 12.dp)) {
                     Text(title, color = ColorPalette.textPrimary, style = MaterialTheme.typography.titleLarge)
                     Text(subtitle, color = ColorPalette.textSecondary, style = MaterialTheme.typography.bodySmall)
                 }
+                TvButton(
+                    if (contentVisible) "Hide" else "Show",
+                    { contentVisible = !contentVisible },
+                    Modifier.padding(start = 12.dp),
+                )
             }
-            content()
+            // Hidden content is not composed at all, so the remote cannot move focus into it and no
+            // gap is left below the heading.
+            if (contentVisible) {
+                content()
+            }
         }
     }
 }
